The withdraw button in the income row can send a user to the wrong withdraw page. The limit lookup runs in the background, and a tap that passes validation before it answers always opens the plain page, even when limits apply. Once limits have been seen, they are also never dropped. A later successful answer that lists no limits still sends users to the limit page. I want the page choice to rest on the latest limit answer, waiting for it when it is still on its way. A tap before any lookup has started should trigger one.

Today the holder learns about withdraw limits from a single asynchronous call, `requestWidthBean`, which `setData` starts every time a real `UserTotalIncomeInfo` is bound. That call runs on the io scheduler and hands its answer to the main thread, where it writes `mBean` and `mData` only if the code equals `successCode` and the data list is non-empty. The withdraw button goes through `toWithdrawActivity`, then `requestTiXian`. That method checks the local balance and posts the validation request. In its success callback it decides between `/mine/mine_withdraw_activity` and `/mine/mine_withdraw_activity_limit` purely by whether `mData` is null at that instant.

This causes two problems, and the file's own comments admit both. The first is a race. Nothing ties the validation callback to the limit request. If validation comes back before the limit answer, `mData` is still null and the user lands on the plain page, even though limits will show up a moment later. The comment on `requestWidthBean` says this outright. The class comment says the order of these calls matters, which is a warning, not a guarantee. The second is staleness. The field comment says `mBean` and `mData` are never cleared. So a successful response whose data list is now empty leaves the old limits in place, and every later withdrawal still goes to the limit page with an outdated `WidthLimitBean` in the bundle.

Take a concrete case. A row is bound, the limit request starts, and the user taps withdraw right away with a balance of 150. Validation returns code "2000" with withdrawable data before the limit response, which carries one limit entry. Today the bundle holds "150" under "withdraw", `mData` is null, and the plain page opens. Once the limit answer lands it is too late to matter. With the new behaviour, the same bundle is held back. When the limit answer arrives it fills `mData`, and the limit page opens with `limitBean` attached.

A second case covers staleness. An earlier bind got limits, and a later bind gets a "2000" response with an empty list. Today `mData` keeps the old list and the tap opens the limit page. With the new behaviour, an empty list from a successful response means no limits apply any more. Both fields are reset to null and the plain page opens. A failed request, or a response with any code other than `successCode`, still keeps whatever was cached. I prefer that conservative choice because a network hiccup should not silently drop limits that were valid a moment ago.

The shape of the fix is to move the routing decision into one place that knows whether a limit answer is pending. I will pull the two `RouterUtils.startActivity` branches out of `requestTiXian` into a helper that takes the prepared bundle. If the limit request is still loading, or no request has ever finished, the helper parks the bundle in a field and returns. When the limit request finishes, whether it succeeds or fails, a finish hook clears the loading flag and marks limits as resolved. If a bundle is parked, the hook routes it through the same helper. Because resolved is now true, the helper takes the normal branch, so there is no loop.

One alternative the code suggests is to start the limit request from the withdraw click and only then send validation, chaining the two. I reject that. It would double network traffic on every tap even when fresh limits already exist, and it would change when validation fires relative to the balance check. Another option is to disable `bt_withdraw` until limits arrive. That would look odd on a row where `setData` got something other than `UserTotalIncomeInfo` and no request was started at all. Parking the result of a successful validation keeps the existing validation, toasts and failure message untouched. Only the final routing moves later.

Overlapping limit requests need care. `setData` can run several times, and each bind starts a new request. With a single boolean, an older response that arrives after a newer one could overwrite fresh data, or clear the loading flag while the newer request is still running. I will keep the `Disposable` returned by `subscribe` and dispose the previous one before starting a new request. Disposed observers never deliver, so only the latest request can touch `mBean`, `mData` or the flag. That needs a new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses for `Observable` and `Schedulers`. The loading flag is set before subscribing, not after. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted and cannot run before `subscribe` returns, but setting the flag first avoids depending on that.

There is also the case where no limit request has ever been made, because the row was bound with null or another type. I do not want a tap in that state to route blindly on a null `mData`. So when the helper sees nothing loading and nothing resolved, it parks the bundle and starts `requestWidthBean` itself. The answer, or the error, then routes the user. On error `ErrorParser.parse` still runs exactly as before, and the finish hook routes to whatever is cached, which for a never-loaded holder means the plain page.

Repeated taps are covered too. `isMulitClick` drops very quick double taps but not slow ones. If two validations succeed while limits are pending, the second bundle replaces the first in the pending field. When the limit answer comes, only one page opens. Outside that window behaviour is unchanged. Each successful validation opens one page immediately, as it does now.

One consequence needs stating. A parked withdrawal opens its page once the limit request ends, which may be a little after the validation response arrives. The request has the network stack's normal timeout, so an error always ends the wait and routes to cached data. A hung request can delay navigation but cannot leave the holder stuck loading forever.

Several comments become false and must be rewritten. The class header's line about call order now describes the waiting behaviour. The field comment on `mBean` and `mData` must say they are cleared by a successful empty response and kept on failure. The `requestWidthBean` doc must stop saying an early tap takes the plain route. The note in `requestTiXian` about choosing the page moves into the helper. The `setData` comment gains the fact that a new bind replaces any limit request still in flight. The public names `successCode`, `unShowCode` and `requestWidthBean` stay as they are, and the calls through `onCreateViewHolder` and `setData` compile and behave the same.

A test should pin down four things. First, a validation success that arrives before the limit response opens nothing until the limit response comes, then opens the limit page with `limitBean` set and "withdraw" equal to the balance string. Second, a successful empty limit response after a non-empty one routes to the plain page. Third, a failed limit response keeps earlier limits and still releases a parked withdrawal. Fourth, a second bind disposes the first request so that its late answer is ignored. A tap on a holder bound with null data should start exactly one limit request and route once it ends.

The bundle keys, route paths, toast texts and request parameters all stay as they are, so the withdraw pages and the server see exactly what they see today. The only differences are when the page opens and which one the current limit answer selects.

@@ -4,8 +4,9 @@
  * router. When setData gets a UserTotalIncomeInfo, it fills the text fields and calls
  * requestWidthBean; any other value shows zeros. requestWidthBean asynchronously stores
  * withdraw-limit data in mBean and mData. The withdraw button checks the local balance, then posts
- * a validation request. That request picks the limit withdraw page only if limit data has already
- * arrived, so the order of these calls matters.
+ * a validation request. A withdrawal that passes validation while the limit request is still
+ * running, or before any limit request has finished, waits for that request and is routed once it
+ * ends, so the page choice always rests on the latest limit answer.
  */
 package com.prisalin.biz_launcher.holder;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -95,12 +97,29 @@
     private TextView tv_share_rule;
 
     /**
-     * mBean and mData are written only after a successful, non-empty limit response and are never
-     * cleared. A later failed or empty response keeps the earlier values, and a non-null mData
-     * sends withdrawals to the limit page.
+     * mBean and mData are written after a successful, non-empty limit response and cleared by a
+     * successful response with an empty list. A failed response or another code keeps the earlier
+     * values, and a non-null mData sends withdrawals to the limit page.
      */
     private WidthLimitBean mBean;
     private List<String> mData;
+    /**
+     * The latest limit request; a newer request disposes it so that only the newest answer counts.
+     */
+    private Disposable mLimitDisposable;
+    /**
+     * True from the start of a limit request until it succeeds or fails.
+     */
+    private boolean mLimitLoading;
+    /**
+     * Set once any limit request has finished, whether it succeeded or failed.
+     */
+    private boolean mLimitResolved;
+    /**
+     * Bundle of a withdrawal that passed validation while limits were not yet known; it is routed
+     * as soon as the limit request finishes. A newer one replaces it, so only one page opens.
+     */
+    private Bundle mPendingWithdraw;
     UserTotalIncomeInfo userTotalIncomeInfo;
 
     public MakeMoneyAdapterNewHolder(View itemView, Context context) {
@@ -206,25 +225,68 @@
 
     /**
      * Sends an empty parameter map, runs the call on the io scheduler and handles the result on
-     * the main thread. Because it is asynchronous, a withdraw tap that comes before the response
-     * still sees null mData and takes the plain route. Errors are only handed to ErrorParser.
+     * the main thread. Any earlier request still in flight is disposed first, so its answer is
+     * ignored. Whether the call succeeds or fails, a withdrawal waiting for limits is routed
+     * afterwards. Errors are otherwise only handed to ErrorParser.
      */
     public void requestWidthBean() {
+        if (mLimitDisposable != null && !mLimitDisposable.isDisposed()) {
+            mLimitDisposable.dispose();
+        }
+        mLimitLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         Observable<WidthLimitBean> baseStringResponseObservable = LaShouGouApi.getUserService().getWithdrawLimit(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        baseStringResponseObservable.subscribe(bean -> {
+        mLimitDisposable = baseStringResponseObservable.subscribe(bean -> {
             if (bean != null && !TextUtils.isEmpty(bean.getCode())
                     && successCode.equals(bean.getCode())) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mBean = bean;
                     mData = mBean.getData();
+                } else {
+                    // A successful answer without limits means none apply any more.
+                    mBean = null;
+                    mData = null;
                 }
 
             }
+            onLimitRequestFinished();
         }, throwable -> {
             ErrorParser.parse(throwable);
-        });
-
+            onLimitRequestFinished();
+        });
+
+    }
+
+    private void onLimitRequestFinished() {
+        mLimitLoading = false;
+        mLimitResolved = true;
+        if (mPendingWithdraw != null) {
+            Bundle bundle = mPendingWithdraw;
+            mPendingWithdraw = null;
+            openWithdrawPage(bundle);
+        }
+    }
+
+    /**
+     * Opens the withdraw page for a validated withdrawal. While limits are unknown the bundle is
+     * kept until the limit request ends, and a request is started if none is running. With no
+     * cached limit data the plain withdraw page opens; otherwise the cached WidthLimitBean travels
+     * in the bundle as a Serializable to the limit page.
+     */
+    private void openWithdrawPage(Bundle bundle) {
+        if (mLimitLoading || !mLimitResolved) {
+            mPendingWithdraw = bundle;
+            if (!mLimitLoading) {
+                requestWidthBean();
+            }
+            return;
+        }
+        if (mData == null) {
+            RouterUtils.startActivity("/mine/mine_withdraw_activity", bundle);
+        } else {
+            bundle.putSerializable("limitBean", mBean);
+            RouterUtils.startActivity("/mine/mine_withdraw_activity_limit", bundle);
+        }
     }
     /**
      * Posts the withdraw-validation request only after tiXianCondition passes. The callback then
@@ -248,15 +310,9 @@
                         if (result.getData() == null || result.getData().isWithdrawable()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("withdraw", "" + UserUtils.getUserFormartBalance());
-                            // With no cached limit data, the plain withdraw page opens. Otherwise
-                            // the cached WidthLimitBean travels in the bundle as a Serializable to
-                            // the limit page.
-                            if (mData == null) {
-                                RouterUtils.startActivity("/mine/mine_withdraw_activity", bundle);
-                            } else {
-                                bundle.putSerializable("limitBean", mBean);
-                                RouterUtils.startActivity("/mine/mine_withdraw_activity_limit", bundle);
-                            }
+                            // The page is chosen once the latest limit answer is known, which may
+                            // be after this callback returns.
+                            openWithdrawPage(bundle);
                         } else {
                             // This branch runs only when data is non-null and not withdrawable, so
                             // getMsg is read from a present data block.
@@ -309,8 +365,8 @@
             tv_fans_order_income_value.setText(userTotalIncomeInfo.getFansRebateValue());
             tv_share_order_value.setText("" + userTotalIncomeInfo.getShareOrderCount());
             tv_share_order_income_value.setText(userTotalIncomeInfo.getShareRebateValue());
-            // Every bind with real data starts a new limit request, which refreshes mBean and
-            // mData if it succeeds.
+            // Every bind with real data starts a new limit request, replacing any still in
+            // flight, which refreshes mBean and mData if it succeeds.
             requestWidthBean();
 
         } else {
